In time zones with daylight saving, once the clocks have gone forward, the history counts plays from before the change as one day too recent. Yesterday's songs can even land under today. Each play should be grouped by the number of calendar days since it happened, whatever the clocks did in between.

`groupByDateAgo` moves both `now` and the event's timestamp to noon of their local day through `startOfDay`, subtracts the two, and passes the difference to `TimeUnit.MILLISECONDS.toDays`. That conversion truncates, so it is only right when every noon is at least 24 hours after the previous one. On the day the clocks go forward the gap is 23 hours, which truncates to 0. Setting the hour to 12 does not help, because the missing hour still lies between the two noons.

Take New York, where the clocks go forward on 10 March 2024. With `now` at 20:00 that day and a play at 20:00 on 9 March, the two noons are 23 hours apart, so the play gets key 0 and is grouped with today. On 11 March, a play from 8 March is 71 hours away by noon and gets 2 instead of 3. The error lasts as long as the spring change lies between the play and now, until the extra hour in autumn makes up for it.

I could round the difference to the nearest day, but that keeps measuring elapsed time when the question is about calendar days. Instead I give each timestamp a local day number: the milliseconds plus the zone's offset at that moment, divided by the length of a day. The offset is looked up separately for each timestamp, so the clock change drops out. The New York examples then give 1 and 3. I use `floorDiv` so that a negative local time also falls on the right day. The helper no longer returns a time, so `startOfDay` stops being a fitting name; it is private, so renaming it is safe.

The signature stays, and `groupBy` still keeps the order of the events as given. A play dated tomorrow still gets -1 on ordinary days. Tests should set the default time zone explicitly and pass `now`, covering the spring change, the autumn change, and two plays on either side of midnight.

@@ -37,6 +37,7 @@
 import it.eltavan.anoniplayer.utils.typography
 import it.eltavan.environment.Environment
 import it.eltavan.environment.requests.HistoryPage
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -45,17 +46,18 @@
  * The events of the history grouped by how many days ago they were played (0 is today), latest
  * day first; the order within a day stays as given.
  */
-fun groupByDateAgo(events: List<EventWithSong>, now: Long = System.currentTimeMillis()): Map<Long, List<EventWithSong>> =
-    events.groupBy { TimeUnit.MILLISECONDS.toDays(startOfDay(now) - startOfDay(it.event.timestamp)) }
+fun groupByDateAgo(events: List<EventWithSong>, now: Long = System.currentTimeMillis()): Map<Long, List<EventWithSong>> {
+    val timeZone = TimeZone.getDefault()
+    val today = localDay(now, timeZone)
+    return events.groupBy { today - localDay(it.event.timestamp, timeZone) }
+}
 
-private fun startOfDay(millis: Long): Long = java.util.Calendar.getInstance().run {
-    timeInMillis = millis
-    set(java.util.Calendar.HOUR_OF_DAY, 12)
-    set(java.util.Calendar.MINUTE, 0)
-    set(java.util.Calendar.SECOND, 0)
-    set(java.util.Calendar.MILLISECOND, 0)
-    timeInMillis
-}
+/**
+ * The number of the calendar day [millis] falls on in [timeZone]. Consecutive days differ by
+ * exactly one, also when a clock change makes a day shorter or longer than 24 hours.
+ */
+private fun localDay(millis: Long, timeZone: TimeZone): Long =
+    (millis + timeZone.getOffset(millis)).floorDiv(TimeUnit.DAYS.toMillis(1))
 
 /** The history grouped by days ago; with [parentalControlEnabled] the songs it hides are left out. */
 fun historyByDaysAgo(parentalControlEnabled: Boolean): Flow<Map<Long, List<EventWithSong>>> = flow {
